In manage mode the favourites list tells nobody when its selection changes. A tap on a row checks or unchecks that goods, but the "check all" and "check invalid" header boxes keep their old state, and nothing can show how many goods are checked before deleting. After checking all and unchecking one row, "check all" still reads checked. The adapter should report every selection change: how many goods are checked, whether every goods is checked, and whether every invalid goods is checked. The screen can then keep its header boxes and delete count in step with the rows.

The adapter keeps the manage-mode selection as a set of goods ids in `checkedIds`. Five things change that set: `setData` and `setManage` clear it, `checkAll` and `checkInvalid` add or remove ids in bulk, and a tap on a row in manage mode toggles one id. The presenter calls the first four. The fifth happens inside the adapter's own click listener, and the adapter only redraws itself with `notifyDataSetChanged`. Outside the adapter, the only way to learn the selection is `getCheckedIds`, which the presenter reads when it deletes.

That leaves the two header boxes stale. The presenter feeds `checkAll` from `view.getCheckboxCollectAll().isChecked()` and `checkInvalid` from `view.getCheckboxCollectInvalid().isChecked()`. The flow is one way: the boxes drive the adapter, and the adapter never drives the boxes. If the user checks all and then taps one row off, the rows show one unchecked goods while the header box still claims everything is checked. The opposite case also happens: tapping every row by hand fills the selection, but the "all" box stays empty. No count of checked goods is available either, so the delete action cannot say how many it will remove.

The missing piece is a callback that fires whenever the selection may have changed. I will add a small nested listener interface with one method. It takes the checked count, whether every goods in the current list is checked, and whether every invalid goods is checked. A setter stores one listener, and a private `notifyCheckChanged` calls it if one is set. All five mutation points call it right after their `notifyDataSetChanged`. The selection is final by then, and the callback sees the same state the rows are drawn from.

I considered having the presenter poll the adapter after its own calls. That fails for the case that matters most: the row tap happens inside the adapter, and the presenter never hears of it. I also considered passing the header CheckBox views into the adapter and setting them directly. That ties the adapter to views it does not own and duplicates what the presenter already manages. A listener with plain values keeps the adapter unaware of the header layout and lets the presenter decide what to show.

The two booleans are also useful on their own, so I will expose them as public methods, `isAllChecked` and `isAllInvalidChecked`, together with `getCheckedCount`. The listener passes their results. A presenter that only needs the state once, for example right after a delete, can ask directly instead of waiting for a callback.

The definitions need care at the edges. `isAllChecked` returns false for an empty list: an empty favourites list should not show the "all" box as checked, and "all of nothing" being true would look wrong. Otherwise it walks `goodsList` and returns false at the first goods whose id is not in `checkedIds`. `isAllInvalidChecked` uses the same test as `checkInvalid` and the invalid label, an invalid flag of exactly 1. It returns true only if at least one such goods exists and every one of them is checked. With no invalid goods it is false, which matches the box having nothing to stand for.

`getCheckedCount` is the size of `checkedIds`. That equals the number of checked goods in the current list, because `setData` clears the set whenever the list is replaced, so no ids from an older list remain. If the list held two entries with the same id, the set would count that id once. That also matches what `getCheckedIds` would send, so the count and the delete agree.

A worked example: goods A is valid, and goods B and C have invalid flag 1. Today, after `checkAll(true)`, `checkedIds` holds A, B and C and nothing is reported. A tap on A removes A and redraws, and the presenter still knows nothing, so both header boxes stay checked. With the change, `checkAll(true)` reports a count of 3, all checked and all invalid checked. The tap on A then reports a count of 2, not all checked, and all invalid still checked. The presenter can clear the "all" box and keep the "invalid" box.

A second example: the same list with nothing checked, and the user taps B and then C. Today nothing is reported and the "invalid" box stays empty. With the change, the first tap reports a count of 1 with both booleans false, because C is unchecked. The second reports a count of 2, not all checked, and all invalid checked.

`setData` and `setManage` also report. Both clear the selection, so the screen should drop back to a count of 0 with both boxes off. This matters after a delete: the presenter reloads through `setData`, and the header boxes should not keep claiming a selection that no longer exists. Before any listener is set, `notifyCheckChanged` does nothing, so the presenter's existing calls behave exactly as now. No current call changes its results, `getCheckedIds` and its join order stay the same, and the rows still redraw through `notifyDataSetChanged`.

One risk lies outside this class. If the presenter answers the callback by calling `setChecked` on a header box, and that box's own change listener calls `checkAll` or `checkInvalid`, the two can chase each other. Setting a box to a state it already has should not fire a change, and for the "all" case the reported state already matches the box, so the loop should settle. Still, the presenter probably needs to set the boxes without re-triggering the adapter. That has to be checked when it is wired up, and it is not something the adapter can enforce.

The class header comment describes the presenter as driving the adapter in one direction. I will add a sentence that the adapter now reports selection changes back through an optional listener. The existing statement that every change redraws the whole list stays true.

A test should set a recording listener and check the reported triples. It should cover the two examples above. It should check that an empty list gives a count of 0 and false for both booleans, even after `checkAll(true)`. It should check that a list with no invalid goods reports all invalid as false even when everything is checked, and that `setData` and `setManage` each report a count of 0. Another case: after `checkAll(true)` then `checkInvalid(false)`, the count should equal the number of valid goods, with all checked false and all invalid false.

@@ -3,7 +3,9 @@
  * of goods ids, not positions, so a check survives scrolling and rebinding. The presenter drives
  * it: setData on every list or delete answer, setManage when manage mode flips, checkAll and
  * checkInvalid from the two header boxes, and getCheckedIds when deleting. Every change redraws
- * the whole list with notifyDataSetChanged.
+ * the whole list with notifyDataSetChanged. After every change to the selection, including a tap
+ * on a row, an optional OnCheckChangeListener hears the checked count and whether all goods, and
+ * all invalid goods, are checked, so the header boxes and a delete count can follow the rows.
  */
 package com.telnenex.shoppingguide.page.favorite.adapter;
 
@@ -40,6 +42,8 @@
      */
     private final Set<String> checkedIds = new LinkedHashSet<>();
     private boolean isManage;
+    /** Told after every selection change; may be null, in which case nothing is reported. */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public RecCollectListAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +54,7 @@
         // A new list drops every check, so a later delete sends only ids checked in this list.
         checkedIds.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public void setManage(boolean manage) {
@@ -57,6 +62,7 @@
         // Entering or leaving manage mode both start with nothing checked.
         checkedIds.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -67,6 +73,7 @@
             check(goods, checked);
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -80,6 +87,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     private void check(CollectGoods goods, boolean checked) {
@@ -95,6 +103,51 @@
         // With nothing checked this is an empty string, which the presenter's delete takes as
         // nothing to send.
         return TextUtils.join(",", checkedIds);
+    }
+
+    /** How many goods of the current list are checked. */
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /** True when the list has goods and every one of them is checked; false for an empty list. */
+    public boolean isAllChecked() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (CollectGoods goods : goodsList) {
+            if (!checkedIds.contains(goods.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the list has at least one goods whose invalid flag is exactly 1 and every such goods
+     * is checked; false when there is no invalid goods.
+     */
+    public boolean isAllInvalidChecked() {
+        boolean hasInvalid = false;
+        for (CollectGoods goods : goodsList) {
+            if (goods.getInvalid() == 1) {
+                hasInvalid = true;
+                if (!checkedIds.contains(goods.getId())) {
+                    return false;
+                }
+            }
+        }
+        return hasInvalid;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked(), isAllInvalidChecked());
+        }
     }
 
     @Override
@@ -121,6 +174,7 @@
                     // is not opened.
                     check(goods, !checkedIds.contains(goods.getId()));
                     notifyDataSetChanged();
+                    notifyCheckChanged();
                     return;
                 }
                 IntentUtil.toGoodsDetail(activity, goods);
@@ -147,4 +201,12 @@
             invalid = (TextView) itemView.findViewById(R.id.tv_collect_item_invalid);
         }
     }
+
+    /**
+     * Hears the selection after every change, whether it came from the presenter's calls or from a
+     * tap on a row in manage mode.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked, boolean allInvalidChecked);
+    }
 }
